Most mapper tests in ClaimsSearchMapperTest check a behaviour with one convenient sample, so plausible mistakes would still pass. The request test uses filters whose label equals their key and value, so sending a label would go unnoticed. No test covers several parent filters with children, exact page boundaries, a missing item total, currency amounts above a thousand, or several default options. Extend the tests to cover these cases, with sample data in which a mix-up between fields, claims or filters is visible. Keep every existing check and leave production code alone.

The tests here describe the mapper in both directions, but they mostly do so with one example each. That documents the normal path, yet it leaves room for implementations that are wrong and still agree with the example. I want to go through the samples, find the ones that cannot tell a right mapper from a nearly right one, and add cases that can.

The clearest weakness is in the request test. Its local `filter` helper builds `ClaimsFilter(key, key, ...)` and `ClaimsFilterValueOption(it, it)`, so label and key are the same string, and so are option label and option value. If the mapper put the label into the request instead of the value, the top-level filter would still carry "approved" and the test would pass. The server probably cares only about keys and values, so this is the mix-up the test most needs to catch.

The cure is to build labels that differ. A filter with the key "member" gets the label "member label", and the option "m1" gets the label "m1 label". With the present helper, a mapper that reads the label produces "approved" and passes. With the new one it produces "approved label", and the comparison with `listOf("approved")` fails. The assertions of that test need no change, because they already name the keys and values that should be sent.

I move the helper from inside the test to the class, because the default-selection case needs the same kind of filter. Keeping it local would mean a second copy, and copies like these drift apart. At class level it also takes a type and a set of default values, both with defaults of their own. The existing call that passes `children` by name therefore reads exactly as before.

The request test also has only one parent filter. With one parent, `single()` is enough, and the order of the included entries is simply the order of that parent's children. Nothing shows what happens when a second parent brings its own child. An implementation that numbers children from zero within each parent would give one child of each parent the same id, and the single-parent test could never reveal it.

So I add a case with "status" holding two children and "year" holding one. The top level must have two filters with the values "approved" and "pending" for the first and "2023" for the last. The included keys must be "member", "type" and "plan" in that order, and the relationship ids must match the included ids. I also require three distinct ids. Comparing the two id lists alone is not sufficient, because two lists with the same repeated id are equal and still useless for a join.

Pagination has a similar blind spot. The existing check says that 45 items at 20 per page give 3 pages. Rounding up gives 3, but so does integer division plus one, since 45 / 20 is 2. For 40 items the two rules separate: rounding up gives 2, while dividing and adding one gives 3. The second rule would offer the user a last page with nothing on it.

I therefore check totals around the boundary with a limit of 20: 1 and 20 items give one page, and 21 and 40 items give two. Together these exclude both the extra page on an exact multiple and a lost partial page. A small local function returning the pagination keeps the four checks short enough to compare at a glance.

The `page` helper accepts a null total, yet the cases around it pass 45. The zero-limit test already treats an impossible page count as absent while the strategy is still recognised, and I expect the same when the total is missing. That is probably what the mapper does, but it has to be checked when the test is executed. I compare the strategy and the page count as a pair, as the cursor case does. A bare null check on the count would also pass if the whole pagination object had been dropped.

For currency, the three present assertions all use an amount of 1250 cents in size. They fix the scale and the sign, but say nothing about grouping. An amount of 123456.0 should read "$1,234.56" under `Locale.US`, and a formatter that printed "$1234.56" would satisfy every current assertion. I add that amount with and without the forced minus sign, and I add zero as "$0.00", where dropped decimals would be easiest to overlook.

In the search-results test, both claims currently share one charged total and one provider. The second claim is checked for its unknown status and empty owed amount, but not for its own total or provider. If those came from the wrong claim, identical sample data would hide it. I give the second claim a charged total of 123456.0 cents and the provider "north side dental", and expect "$1,234.56" and "North Side Dental".

That requires the `claim` helper to vary two more fields. I add them as trailing parameters with the present values, 10000.0 and "city clinic", as defaults. The first claim's call therefore builds the same data as it does now. The comment on the helper says that only the id, the status and the owed amount vary, which would no longer be true, so it has to be rewritten, and the summary at the top of the file should mention filters too.

The default-selection test ends with one selected filter holding one selected option. Picking only the first default of a filter would pass it, as would any confusion over which options belong to which filter, because there is only one of each. The new case gives "status" two defaults out of three options, gives a radio filter "member" the default "m2", and adds "type" with none. I compare a map from filter key to option values, which ties each value to its filter without depending on the order of the filters. I leave the existing test's filters as they are, since its checks remain valid.

I considered replacing the samples with a parameterized runner, but the class already runs under Robolectric, and the cases differ in what they assert rather than only in their inputs. Plain test methods with descriptive names fit better. I do not assert the literal format of the generated ids either, only that they are distinct and match, because the exact text is probably an implementation detail. If any new case fails, the mapper's intended behaviour should be settled first, instead of weakening the assertion.

@@ -3,8 +3,8 @@
  * to US. Search responses become claim summaries with formatted amounts and pagination, and
  * selected filters become a request body with child filters moved into included entries. It also
  * covers the currency formatter and the seeding of a default filter selection from options marked
- * as default. The helpers build minimal response data models that vary only the fields a test
- * asserts on.
+ * as default. The helpers build minimal response data models and filters that vary only the fields
+ * a test asserts on.
  */
 package life.league.claims
 
@@ -44,15 +44,17 @@
     @After fun restoreLocale() = Locale.setDefault(saved)
 
     /**
-     * Every claim built here has the type "professional" and a charged total of 10000 cents. Only
-     * the id, the status and the owed amount vary.
+     * Every claim built here has the type "professional" and the same patient. The charged total,
+     * in cents, and the provider have defaults, so a test passes them only to tell claims apart.
      */
-    private fun claim(id: String, status: String, owed: Amount?) = SearchClaimsResponseDataV2(
+    private fun claim(
+        id: String, status: String, owed: Amount?, charged: Double = 10000.0, providerName: String = "city clinic",
+    ) = SearchClaimsResponseDataV2(
         id = id,
         attributes = ClaimDetailsDataModel(
             identifier = id, patientName = "ana diaz", status = status, serviceDate = Date(0),
-            providerName = "city clinic", claimType = "professional", providerServiceNetwork = "in-network",
-            totals = ClaimTotalsDataModel(charged = Amount(10000.0, "USD"), owed = owed),
+            providerName = providerName, claimType = "professional", providerServiceNetwork = "in-network",
+            totals = ClaimTotalsDataModel(charged = Amount(charged, "USD"), owed = owed),
         ),
     )
 
@@ -61,6 +63,19 @@
      */
     private fun page(strategy: String, limit: Int, total: Int?) =
         ClaimsSearchMetaDataModel(PaginationDataModel(strategy, null, "self", "next", limit, totalItems = total))
+
+    /**
+     * Builds a filter whose labels differ from its key and values, so reading a label by mistake
+     * fails the test. The values listed in [defaults] are marked as default options.
+     */
+    private fun filter(
+        key: String, vararg values: String, type: ClaimsFilterValue.Type = ClaimsFilterValue.Type.CHECKBOX,
+        defaults: Set<String> = emptySet(), children: List<ClaimsFilter>? = null,
+    ) = ClaimsFilter(
+        "$key label", key,
+        ClaimsFilterValue(type, values.map { ClaimsFilterValueOption("$it label", it, default = it in defaults) }),
+        children,
+    )
 
     @Test
     fun amountsAreInCentsAndTheNegativeSymbolForcesASign() {
@@ -69,6 +84,10 @@
         assertEquals("$12.50", Amount(1250.0, "USD").toFormattedCurrency(Locale.US))
         assertEquals("-$12.50", Amount(1250.0, "USD").toFormattedCurrency(Locale.US, useNegativeSymbol = true))
         assertEquals("-$12.50", Amount(-1250.0, "USD").toFormattedCurrency(Locale.US, useNegativeSymbol = true))
+        // Thousands are grouped, and zero keeps both decimals.
+        assertEquals("$1,234.56", Amount(123456.0, "USD").toFormattedCurrency(Locale.US))
+        assertEquals("-$1,234.56", Amount(123456.0, "USD").toFormattedCurrency(Locale.US, useNegativeSymbol = true))
+        assertEquals("$0.00", Amount(0.0, "USD").toFormattedCurrency(Locale.US))
     }
 
     @Test
@@ -77,7 +96,7 @@
             SearchClaimsResponseV2(
                 data = listOf(
                     claim("c1", "approved", Amount(2550.0, "USD", "You owe")),
-                    claim("c2", "on_hold", null),
+                    claim("c2", "on_hold", null, charged = 123456.0, providerName = "north side dental"),
                 ),
                 meta = page("offset", 20, 45),
             )
@@ -95,9 +114,25 @@
         assertEquals(ClaimStatus.UNKNOWN, second.claimStatus)
         // A null owed amount becomes an empty string rather than a formatted zero.
         assertEquals("", second.amountOwed)
+        // Each summary takes the total and the provider of its own claim.
+        assertEquals("$1,234.56", second.total)
+        assertEquals("North Side Dental", second.providerName)
         assertEquals(PaginationStrategy.OFFSET, result.pagination?.strategy)
         // 45 items at 20 per page rounds up to 3 pages.
         assertEquals(3, result.pagination?.totalPages)
+    }
+
+    @Test
+    fun aFullLastPageAddsNoExtraPageAndAMissingTotalGivesNoPageCount() {
+        fun pagination(total: Int?) =
+            mapper.mapToDomainModelV2(SearchClaimsResponseV2(meta = page("offset", 20, total))).pagination
+        assertEquals(1, pagination(1)?.totalPages)
+        assertEquals(1, pagination(20)?.totalPages)
+        assertEquals(2, pagination(21)?.totalPages)
+        assertEquals(2, pagination(40)?.totalPages)
+        // Without a total there is nothing to count, but the strategy is still recognised.
+        val uncounted = pagination(null)
+        assertEquals(PaginationStrategy.OFFSET to null, uncounted?.strategy to uncounted?.totalPages)
     }
 
     @Test
@@ -110,11 +145,26 @@
     }
 
     @Test
+    fun childrenOfSeveralFiltersShareOneIncludedListWithDistinctIds() {
+        val body = mapper.mapToRequestModelV2(
+            listOf(
+                filter("status", "approved", "pending", children = listOf(filter("member", "m1"), filter("type", "dental"))),
+                filter("year", "2023", children = listOf(filter("plan", "p1"))),
+            )
+        )
+        val topLevel = body.data?.attributes?.filters
+        assertEquals(2, topLevel?.size)
+        assertEquals(listOf("approved", "pending"), topLevel?.first()?.value)
+        assertEquals(listOf("2023"), topLevel?.last()?.value)
+        assertEquals(listOf("member", "type", "plan"), body.included?.map { it.attributes.key })
+        val includedIds = body.included?.map { it.id }
+        assertEquals(includedIds, body.data?.relationships?.filters?.data?.map { it.id })
+        // A repeated id would make the join ambiguous, even with both lists equal.
+        assertEquals(3, includedIds?.distinct()?.size)
+    }
+
+    @Test
     fun childFiltersBecomeIncludedEntriesThatTheRelationshipsName() {
-        // Local helper that uses the key as the label and makes a checkbox option for each value.
-        fun filter(key: String, vararg values: String, children: List<ClaimsFilter>? = null) = ClaimsFilter(
-            key, key, ClaimsFilterValue(ClaimsFilterValue.Type.CHECKBOX, values.map { ClaimsFilterValueOption(it, it) }), children,
-        )
         val body = mapper.mapToRequestModelV2(
             listOf(filter("status", "approved", children = listOf(filter("member", "m1"), filter("type", "dental"))))
         )
@@ -143,4 +193,19 @@
         assertEquals(listOf("status"), selection.keys.map { it.key })
         assertEquals(listOf("approved"), selection.values.single().map { it.value })
     }
+
+    @Test
+    fun everyDefaultOptionIsSeededUnderItsOwnFilter() {
+        val filters = listOf(
+            filter("status", "approved", "pending", "denied", defaults = setOf("approved", "pending")),
+            filter("member", "m1", "m2", type = ClaimsFilterValue.Type.RADIO, defaults = setOf("m2")),
+            filter("type", "dental"),
+        ).toFilterUiModel()
+
+        val selection = FilterUiModelList(filters).defaultFilterSelection.selection
+        assertEquals(
+            mapOf("status" to listOf("approved", "pending"), "member" to listOf("m2")),
+            selection.entries.associate { (model, options) -> model.key to options.map { it.value } },
+        )
+    }
 }
